The chat window mixes up its requests when a timed poll and a user-triggered request (a send or a refresh with the wait dialog) are in flight together. The automatic poll still fires while a slow send is pending. Whichever reply arrives first acts as if it answered the user. It can close the wait dialog too early, show a retry error for a send that may still succeed, or skip the scroll to the newest messages. Each reply should handle only its own request. Timed polling should also stay quiet while a user request is waiting.

Two flags track requests today. `refreshing` is set by `draw` when it starts a timed poll. `waitingForSend` is set by the send button and by `refreshWithLoading` just before they call `loadMessages`. The reply handlers, though, never ask which request they belong to. The success handler reads `waitingForSend` to decide whether to hide the wait dialog and whether to scroll. The network-error handler reads it to decide whether to show "error.again". Both handlers then clear `refreshing` and `waitingForSend` together. So the flag means "some user request is pending", and any reply that lands meanwhile acts on it.

Two timings make this happen. In the first, a poll is in flight with `refreshing` true, and the user presses send, which sets `waitingForSend`. The poll reply arrives first. It hides the wait dialog, scrolls, and clears `waitingForSend`. When the send reply comes back, the flag is already false, so the list does not scroll to show the new message. In the second, the send is slow. `loadMessages` resets `refreshTimer` to 0, but `draw` only checks `refreshTimer >= refreshInterval && !refreshing`. With a 5-second interval and a send that takes 6 seconds, a poll starts at about second 5 while the send is still pending. If that poll fails on the network, the user sees "error.again" from the help dialog even though the send may still succeed. If the poll succeeds, the dialog closes before the send has answered.

I want each request to decide at its start whether it is user-triggered. In `loadMessages` I capture `final boolean userRequest = this.waitingForSend` before the thread starts. The callers set the flag in the right order: the send listener and `refreshWithLoading` set it before calling, and `draw` will call with it false once it also requires `!this.waitingForSend`. The inner runnables read that captured value. Only a user request hides or errors the wait dialog, scrolls the list, and clears `waitingForSend`. Only a poll clears `refreshing`. `refreshTimer` is still reset by every reply, as now, so the next poll still comes `refreshInterval` seconds after the last answer.

The other half is in `draw`. A timed poll also requires `!this.waitingForSend`. Without that, the slow-send case would still run two requests at once. They would no longer steal each other's dialog, but a poll during a send gains nothing. The send reply refreshes the whole list anyway. While the send waits, `refreshTimer` keeps growing and the `else if` idle branch can still be reached. After the reply resets the timer, polling resumes normally.

I considered keeping the shared flags and checking `refreshing` in the handlers instead. That breaks when a send overlaps a poll, because both flags are true at the same moment. A captured per-request value is the only thing that tells the two replies apart. Passing a new parameter through `loadMessages` would also work, but `refreshWithLoading`, `draw` and the send listener call it by its current one-argument signature. Reading the flag at call time keeps every caller unchanged.

There are edge cases in the error paths. In the inner catch, which handles a reply that fails to parse, the old code cleared every flag. Now a failed user reply clears only `waitingForSend`, and a failed poll clears only `refreshing`. A poll that breaks on a bad reply therefore cannot end a send's wait. The "error.again" message in that catch is still shown as before. A poll that fails on the network still fails silently and retries at the next interval.

Walking through values: say a poll starts at t=0 and a send at t=0.5, with the poll answering at t=1 and the send at t=2. Today the poll reply at t=1 hides the dialog and clears `waitingForSend`, and at t=2 the send reply skips the scroll. With the fix, the poll reply only clears `refreshing`. The dialog stays until t=2, when the send reply hides it, scrolls to the bottom and clears `waitingForSend`. For a send at t=0 that answers at t=6, today `draw` starts a poll near t=5. With the fix, no poll starts until the send reply resets `refreshTimer`.

A test should pin down three things. A poll reply arriving while `waitingForSend` is true must leave that flag set. A send reply must leave `refreshing` as it was. And `draw` must not call `loadMessages` while a user request is pending, even after `refreshTimer` passes `refreshInterval`.

@@ -331,6 +331,9 @@
 	public void loadMessages(final String key) {
 		// Resetting here delays the next timed poll until refreshInterval after this request.
 		this.refreshTimer = 0.0f;
+		// Whether this request is user-triggered is fixed now, at the call, so a reply to an
+		// overlapping request cannot take over this request's wait dialog, scroll or flags.
+		final boolean userRequest = this.waitingForSend;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -343,11 +346,12 @@
 						@Override
 						public void run() {
 							try {
-								if (waitingForSend) {
+								if (userRequest) {
 									GameUtils.getHelpDialog().hide();
-								}
-
-								refreshing = false;
+								} else {
+									refreshing = false;
+								}
+
 								refreshTimer = 0.0f;
 
 								// An empty reply or "[]" changes no rows; "check" and "exclusion"
@@ -385,21 +389,26 @@
 												}
 											}
 
-											if (ChatWindow.this.waitingForSend) {
+											if (userRequest) {
 												ChatWindow.this.scrollView.scrollTo(0.0f, 0.0f, ChatWindow.this.scrollView.getWidth(), ChatWindow.this.scrollView.getHeight());
 											}
 										}
 									}
 								}
 
-								// Reset only after the reply is handled, so the checks above still
-								// see a user-triggered request.
-								waitingForSend = false;
+								// Only the user-triggered request clears its own flag, so a poll reply
+								// cannot end the wait for a send that is still in flight.
+								if (userRequest) {
+									waitingForSend = false;
+								}
 							} catch (Exception error) {
-								// Clears all request flags so polling resumes after a bad reply.
-								refreshing = false;
+								// Clears this request's flag so polling resumes after a bad reply.
+								if (userRequest) {
+									waitingForSend = false;
+								} else {
+									refreshing = false;
+								}
 								refreshTimer = 0.0f;
-								waitingForSend = false;
 								error.printStackTrace();
 								GameUtils.showMessage(ChatWindow.this.getStage(), GameUtils.localize("error.again"));
 							}
@@ -412,13 +421,14 @@
 						public void run() {
 							// On a network failure only user-triggered requests show an error;
 							// failed polls just retry at the next interval.
-							if (waitingForSend) {
+							if (userRequest) {
 								GameUtils.getHelpDialog().showLong(GameUtils.localize("error.again"));
+								waitingForSend = false;
+							} else {
+								refreshing = false;
 							}
 
-							refreshing = false;
 							refreshTimer = 0.0f;
-							waitingForSend = false;
 						}
 					});
 				}
@@ -575,7 +585,8 @@
 		// 60 fps a delta of about 0.0167 s triggers a poll every 300 frames or so.
 		this.idleTimer += Gdx.graphics.getDeltaTime();
 		this.refreshTimer += Gdx.graphics.getDeltaTime();
-		if (this.refreshTimer >= this.refreshInterval && !this.refreshing) {
+		// No poll starts while a user-triggered request waits, since its reply refreshes the list.
+		if (this.refreshTimer >= this.refreshInterval && !this.refreshing && !this.waitingForSend) {
 			this.refreshTimer = 0.0f;
 			this.refreshing = true;
 			this.loadMessages("");
